The list helpers for the main screen tests only work when everything is already in place. Asking for a row fails with a bare null pointer if the list has not received that row yet, or if the row lies below the 2000 px that get laid out. A wait that runs out only says "timed out", whatever it was waiting for.

A test should be able to get any row the list holds or soon receives, by position or by the exact text it shows. A wait that fails should name what was missing. Calls that work today must keep compiling and returning the same rows.

The weak point is `MainActivity.row`. It fetches the list, measures and lays it out at exactly 2000 by 2000 pixels, and then applies `!!` to `findViewHolderForAdapterPosition(position)`. That method returns a holder only for a row that is currently laid out as a child. The result is therefore null in two quite different situations: the adapter does not have the position yet, or it has the position but the row falls outside the 2000 px window. In both cases the test stops with a `NullPointerException` that mentions neither the list nor the position.

The first situation is a matter of time. The comment on `waitOnMainLooper` says that the backend's replies have to reach the main looper, so a list filled from such a reply can still be empty when a test asks for its first row. The file already has the right tool for this, but `row` does not use it, and each test would have to write its own wait. I want `row` to wait until the adapter's `itemCount` is greater than `position`. A list without an adapter counts as having zero rows, so it is waited for as well.

The second situation is a matter of geometry. Simply enlarging the window from 2000 to some bigger number would only move the limit, and it would change how many rows are bound for every existing caller. Scrolling is what a user does, and `RecyclerView` supports it directly. I keep the present layout as the first step and return the holder if it is there. Only when it is missing do I call `scrollToPosition`, lay the list out again and look a second time. A row that is found today is thus found by the same measure and layout, without any scrolling.

Take a vertical list of 30 rows, each 100 px high, without padding or decorations. The window holds positions 0 to 19. Today `row(id, 3)` returns its view and `row(id, 25)` throws. With the new code `row(id, 3)` still returns after the first layout, while `row(id, 25)` misses once, scrolls, lays out again and returns the view for position 25. If the same list is still empty when `row(id, 3)` is called, it throws at once today. The new code lets the looper run until the adapter has at least four rows, and then proceeds.

Position is also an awkward way to name a row when the test cares about an entry and not about sorting. I add `rowReading`, which goes through the positions in order and returns the first row with a visible text view whose text equals the given string. The platform's `findViewsWithText` does the tree walk and skips invisible children, but it matches substrings and ignores case. With it alone, a search for "10" would accept a row showing "100". I therefore use it only to collect candidates and compare `text.toString()` exactly, which needs the `TextView` import.

Longer waits make a good failure message more important. Every timeout currently reads "timed out", so in `signInAndSync` a login that never starts the sync looks the same as a sync that never finishes. I add a form of `waitOnMainLooper` that takes a description as well. The description is a lambda and not a string, because it should report the state at the end of the wait, such as the number of rows the list has by then. The two sign-in waits each get their own wording.

Existing callers of `waitOnMainLooper` may pass the condition as a trailing lambda or inside the parentheses. An optional first parameter would break the second style, so I keep the one-argument function and let it delegate. Its timeout text becomes "timed out waiting for the condition", which only matters if some test compares the message; that is unlikely. The loop itself stays at 100 rounds with a 50 ms sleep, and a condition that already holds still returns before the first sleep.

Two consequences are worth knowing. Asking for a position that never arrives now takes about five seconds of sleeping before it fails, and it fails with an assertion error instead of a null pointer. Also, reaching a distant row leaves the list scrolled, so a row view obtained earlier may have been recycled by then. A test should use a row before it asks for another one far away. An empty search text never matches, because `findViewsWithText` finds nothing for it.

A test for these helpers should pin down a row beyond the first 2000 px, followed by a return to position 0, since that exercises scrolling in both directions. It should also cover a list that is filled only after the call begins, and a text that is a substring of an earlier row's text. For the failure path, asking for a position past the end should produce a message with the position, the list's resource name and its current row count.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -23,12 +24,17 @@
 
 /** Lets the backend's replies reach the main looper until the condition holds (5 s at most). */
 fun waitOnMainLooper(condition: () -> Boolean) {
+    waitOnMainLooper({ "the condition" }, condition)
+}
+
+/** The same wait; what it waits for is asked at the end, so that a timeout can tell the state by then. */
+fun waitOnMainLooper(what: () -> String, condition: () -> Boolean) {
     repeat(100) {
         if (condition()) return
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
-    assertTrue("timed out", condition())
+    assertTrue("timed out waiting for ${what()}", condition())
 }
 
 /** anna signs in on the launcher and her catalogue syncs (the backend stand-in must be running). */
@@ -37,9 +43,9 @@
     login.findViewById<EditText>(R.id.edt_user_name).setText("anna")
     login.findViewById<EditText>(R.id.edt_password).setText("anna123")
     login.findViewById<View>(R.id.btn_login).performClick()
-    waitOnMainLooper { shadowOf(login).peekNextStartedActivityForResult() != null }
+    waitOnMainLooper({ "the login to start the sync" }) { shadowOf(login).peekNextStartedActivityForResult() != null }
     val sync = Robolectric.buildActivity(SyncActivity::class.java, shadowOf(login).nextStartedActivityForResult.intent).setup().get()
-    waitOnMainLooper { sync.isFinishing }
+    waitOnMainLooper({ "the catalogue sync to finish" }) { sync.isFinishing }
 }
 
 /** anna signed in against the backend stand-in and her catalogue synced, as the start door does; then the main screen. */
@@ -72,11 +78,44 @@
 
 fun MainActivity.list(id: Int): RecyclerView = shown().requireView().findViewById(id)
 
-/** The row at that position of the shown screen's list, laid out. */
+/** How many rows the shown screen's list has by now; 0 while it has no adapter. */
+private fun MainActivity.rowCount(id: Int): Int = list(id).adapter?.itemCount ?: 0
+
+private fun MainActivity.listName(id: Int): String = resources.getResourceEntryName(id)
+
+private fun RecyclerView.layOutRows() {
+    val size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+    measure(size, size)
+    layout(0, 0, 2000, 2000)
+}
+
+/**
+ * The row at that position of the shown screen's list, laid out. Waits for the list to have it, and scrolls
+ * there when it lies outside the laid out part; a row taken earlier may be recycled by that.
+ */
 fun MainActivity.row(id: Int, position: Int): View {
+    waitOnMainLooper({ "row $position of ${listName(id)}, row count ${rowCount(id)}" }) { rowCount(id) > position }
     val list = list(id)
-    val size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
-    list.measure(size, size)
-    list.layout(0, 0, 2000, 2000)
+    list.layOutRows()
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    list.scrollToPosition(position)
+    list.layOutRows()
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** Whether a visible text view in here reads exactly so (the platform's search also takes parts and other case). */
+private fun View.reads(text: String): Boolean {
+    val found = ArrayList<View>()
+    findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return found.any { it is TextView && it.text.toString() == text }
+}
+
+/** The first row of the shown screen's list with that text on it, laid out; waits for it like [row]. */
+fun MainActivity.rowReading(id: Int, text: String): View {
+    var found: View? = null
+    waitOnMainLooper({ "a row reading '$text' in ${listName(id)}, row count ${rowCount(id)}" }) {
+        found = (0 until rowCount(id)).asSequence().map { row(id, it) }.firstOrNull { it.reads(text) }
+        found != null
+    }
+    return found!!
+}
